The placeholder screen is blank when opened. Its creation only passes the saved state to the superclass and sets no content. The class already holds a caption string and the moment the activity object was built, but neither is ever shown. The placeholder should display a readable label with the caption and that creation time, so it is clear which screen is open and when it was made.

Today `onCreate` does one thing: it passes `savedInstanceState` to `super.onCreate`. No view is ever attached, so the window shows nothing but the theme background. The class already has material for a label. `captionText` holds the caption, and `calendar` keeps the instant the activity object was constructed. Nothing ever reads them, so the screen gives no sign of what it is.

I want `onCreate` to build one `TextView` with the activity itself as its context, fill it with a caption string, and make it the content view. The static `createLabels` and the instance `createDatedLabels` are no help here. They build views with a `null` context, throw each one away, and always use the same "12331" text. `formatToday` is also a poor fit. It formats `new Date()` rather than the stored construction instant, and it returns null. Changing what that public method returns would be a change nobody asked for. So I keep all three as they are and add a small package-private helper, `buildPlaceholderCaption`, that returns the caption text. Putting the string logic in its own method also means it can be checked without inflating any views.

The helper formats `calendar.getTime()` with a no-argument `SimpleDateFormat`. That is the same default-locale short date-time pattern the other methods already use, so the time looks the same throughout the class. If `captionText` is null or empty, the helper returns just the time. Otherwise it returns the caption, a space, and the time. The text colour stays `Color.WHITE` to match the file's other labels. Because an AppCompat theme may well be light, I also set the background to `Color.BLACK` so the white text stays readable whatever the theme. The comment on `onCreate` currently says the window shows nothing of its own, so it has to be rewritten to describe the label.

Take an example in a US English locale, where the default pattern gives output like "3/3/24 2:05 PM". Suppose the activity object is constructed at that moment. Today the window is empty. With the change it shows "a 3/3/24 2:05 PM" in white on black, since `captionText` starts out as "a". If the activity is recreated after a rotation, a new object is constructed, `calendar` is taken again, and the label shows the new time. If `captionText` has been cleared to "" before `onCreate` runs, the label shows only "3/3/24 2:05 PM".

A test should call `buildPlaceholderCaption` on an instance with a fixed `calendar`. It should check that the default caption produces "a" followed by a space and the formatted time, and that a null caption and an empty caption each produce the bare time. A second test should confirm that after creation the content view is a single `TextView` holding that same string.

@@ -120,12 +120,23 @@
     }
 
     /**
-     * Passes the saved state straight to the superclass. No layout is set here, so the window
-     * shows nothing of its own.
+     * Passes the saved state to the superclass, then shows a single white-on-black label as the
+     * window's content so the placeholder is not blank. The label carries captionText and the time
+     * the activity object was constructed.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        TextView placeholderLabel = new TextView(this);
+
+        placeholderLabel.setText(buildPlaceholderCaption());
+
+        placeholderLabel.setTextColor(Color.WHITE);
+
+        placeholderLabel.setBackgroundColor(Color.BLACK);
+
+        setContentView(placeholderLabel);
     }
 
     @Override
@@ -147,6 +158,23 @@
     }
 
     /**
+     * Joins captionText with the construction time held in calendar, formatted with the default
+     * locale's short date-time pattern. A null or empty caption leaves only the time.
+     */
+    String buildPlaceholderCaption(){
+
+        final String createdAt = new SimpleDateFormat().format(calendar.getTime());
+
+        if (captionText == null || captionText.length() == 0) {
+            return createdAt;
+        }
+
+        return captionText + " " + createdAt;
+
+
+    }
+
+    /**
      * Formats the current time before and after building four white TextViews. The two strings can
      * differ if the clock crosses a minute boundary in between.
      */
